The voice play action list can be narrowed only by way of watching: live, recording or streaming. A request that says where to watch, such as "play it on the TV" or "play it here", has no matching narrowing, so the TV and on-device variants of an action stay side by side. Let callers also narrow the list to watching on the TV or to watching on this device, alone or together with one of the present filters, and by method name too. Actions tied to neither place should stay. The present filters must give the same results as today.

The class narrows an action list along one axis, the way of watching. The class comment says a live filter keeps the live watch actions, a recording filter the recording ones and a streaming filter the streaming and app actions. Nothing there deals with the place of watching, although the action types themselves clearly carry it.

The last lines of STREAMING_ACTIONS show this well. WATCH_FROM_CATCHUP and WATCH_FROM_CATCHUP_ON_DEVICE sit next to each other in one group, and so do WATCH_FROM_PROVIDER and WATCH_FROM_PROVIDER_ON_DEVICE. Any filter that keeps the group keeps both halves of each pair, and any filter that drops it drops both. No call to the present filters can separate them.

Take a list with WATCH_FROM_PROVIDER, WATCH_FROM_PROVIDER_ON_DEVICE and GET_APP. Under the present lines the streaming filter leaves all three, since it removes only the live and recording groups. If the user asked to watch on the device, WATCH_FROM_PROVIDER is still there to be offered or played in the wrong place. With a device narrowing applied afterwards, WATCH_FROM_PROVIDER_ON_DEVICE and GET_APP remain. With the TV narrowing instead, WATCH_FROM_PROVIDER and GET_APP remain.

I treat the place as a second axis beside the first. Two more arrays, TV_ACTIONS and DEVICE_ACTIONS, cut across the three groups, and two more filter methods each remove the opposite array through removeActions. That is the pattern the class already follows: name what has to go, then hand it over. No new helper is needed.

The obvious alternative is to split each present array into a TV half and a device half and build every filter from six pieces. I decide against it. The arrays are public and static, so other code may read them, and every present filter would have to be rewritten to produce what it already produces. Separate arrays leave the present groups and their removals exactly as they are.

Another alternative is a combined method for each pairing, such as live on the TV or recording on the device. That gives six methods for two independent questions, and more if either axis grows. Since each narrowing only removes types, a caller can run a way filter and then a place filter, or the reverse, and the same types have been asked to go. So one method per place is enough, and the combination comes for free.

The delicate part is deciding which type belongs where. Names ending in ON_TV or ON_DEVICE are plain. Four types without a suffix have an on-device twin: WATCH_FROM_MYSHOWS, RESUME_FROM_MYSHOWS, WATCH_FROM_PROVIDER and WATCH_FROM_CATCHUP. The twin only makes sense if the bare name is the TV variant, so I put those four with the TV. This is an inference from the names, and a comment above the array records the rule.

WATCH_DOWNLOADED_CONTENT has no suffix and no twin, but a download is probably played where it is stored, so it goes with the device. WATCH_IP_TV_ON_DEVICE contains both words. There the suffix decides, because IP_TV describes the source and ON_DEVICE the place, so it belongs to the device as well.

That leaves LIVE_TV, DIRECT_TUNE, LIVE_SHOWINGS, WATCH_ON_APP, GET_APP and GET_FROM. None of these names settles a place: LIVE_TV may describe the content as much as the screen, and GET_APP is not a way of playing at all. Removing one wrongly could leave the user with nothing, while keeping one wrongly only leaves an extra entry. I keep them under both filters and say so in the class comment.

A second example covers the case without any way filter. For a list with LIVE_TV, WATCH_ON_TV and WATCH_DOWNLOADED_CONTENT, handleActionItemsNoFilters has an empty body, so today all three stay. The TV narrowing on the same list removes WATCH_DOWNLOADED_CONTENT and leaves LIVE_TV and WATCH_ON_TV. The device narrowing removes WATCH_ON_TV and leaves LIVE_TV and WATCH_DOWNLOADED_CONTENT.

A narrowing can empty the list. If the only entry is WATCH_FROM_CATCHUP_ON_DEVICE and the request is for the TV, nothing remains. I accept this: a filter for one way of watching can already remove every entry of another, and silently falling back to the wrong place would defeat the request. Running both place filters in turn removes every type tied to a place, which is a contradictory request, so I do not guard against it.

The class is also used through field names. __hx_getField gives a Closure for each filter method name, and __hx_invokeField dispatches the same names directly. If I added only the Java methods, a call by name would go to the superclass, which probably does not know them. So both switches learn the two names, and the comments that count five filter methods have to say seven. The __hx_getFields list needs nothing, since I add no instance field.

The collection and content view models for voice play each build one of these handlers and call the five present methods on it. They keep working as they do, because those methods do not change. Choosing when a request names a place is their decision and belongs in a later step, as the words a request carries for the place still have to be checked there. The comment at the top also needs care, since it says each filter method removes two groups and speaks of three arrays. It should describe both axes and remind whoever adds a type to consider both.

A test should pin down that the two place arrays share no type, and that each pair such as WATCH_FROM_PROVIDER and WATCH_FROM_PROVIDER_ON_DEVICE is split between them. It should run each place filter on a mixed list and check that the six undecided types survive, then combine the streaming filter with the device filter in both orders and expect the same remaining entries. It should call both new filters by name as well, and finally check that the results of the live, recording and streaming filters alone are unaffected.

@@ -1,8 +1,13 @@
 /*
  * Holds the action list model it was built with and removes whole groups of action types from it.
- * Each filter method removes the two groups it does not keep. The three static arrays define the
- * groups, so adding a type to one array changes every filter that removes that group. The
- * recording-in-progress method makes exactly the recording filter's removals.
+ * The groups lie on two independent axes, each defined by static arrays:
+ * - the way of watching (live, recording, streaming): each of these filter methods removes the two
+ *   groups it does not keep;
+ * - the place of watching (TV, device): each of these filter methods removes the group of the
+ *   other place.
+ * Adding a type to one array changes every filter that removes that group. A new watch action
+ * belongs in one array of the first axis and, if its place is known, in one array of the second.
+ * The recording-in-progress method makes exactly the recording filter's removals.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -20,6 +25,11 @@
  * progress) the recording watch actions, a streaming filter the streaming and app actions; the
  * watch actions of the other ways are removed. Without a filter the list stays as built. Actions
  * that do not play (record, delete, share...) are never touched.
+ * <p>
+ * The list can also be narrowed to the place of watching: a TV filter removes the actions that play
+ * on this device, a device filter those that play on the TV. Actions that are tied to neither place
+ * (live TV, direct tune, get app...) stay under both. A place filter may be used alone or together
+ * with one of the filters above, in any order; what remains then satisfies both.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class VoicePlayActionItemsHandler extends HxObject
@@ -65,6 +75,23 @@
 			ActionType.WATCH_ON_APP, ActionType.WATCH_CDN_VOD_ON_DEVICE, ActionType.GET_APP, ActionType.GET_FROM,
 			ActionType.WATCH_FROM_CATCHUP, ActionType.WATCH_FROM_CATCHUP_ON_DEVICE};
 
+	// Watch actions that play on the TV, removed by the device filter. A type without a suffix is
+	// listed here when it has an ..._ON_DEVICE twin, which makes the plain one the TV variant.
+	// These types are also in one of the three arrays above.
+	public static ActionType[] TV_ACTIONS = new ActionType[]{ActionType.WATCH_ON_TV, ActionType.WATCH_FROM_MYSHOWS,
+			ActionType.RESUME_FROM_MYSHOWS, ActionType.WATCH_RECORDING_ON_TV, ActionType.WATCH_FROM_CLOUD_ON_TV,
+			ActionType.RESUME_FROM_CLOUD_ON_TV, ActionType.WATCH_FROM_PROVIDER, ActionType.WATCH_FROM_CATCHUP};
+
+	// Watch actions that play on this device, removed by the TV filter. Downloaded content counts as
+	// played where it is stored. These types are also in one of the first three arrays.
+	public static ActionType[] DEVICE_ACTIONS = new ActionType[]{ActionType.WATCH_LINEAR_ON_DEVICE,
+			ActionType.WATCH_CDN_LINEAR_ON_DEVICE, ActionType.WATCH_IP_TV_ON_DEVICE,
+			ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE, ActionType.RESUME_FROM_MYSHOWS_ON_DEVICE,
+			ActionType.WATCH_FROM_CLOUD_ON_DEVICE, ActionType.RESUME_FROM_CLOUD_ON_DEVICE,
+			ActionType.WATCH_CLOUD_ON_DEVICE, ActionType.WATCH_DOWNLOADED_CONTENT,
+			ActionType.WATCH_FROM_PROVIDER_ON_DEVICE, ActionType.WATCH_CDN_VOD_ON_DEVICE,
+			ActionType.WATCH_FROM_CATCHUP_ON_DEVICE};
+
 	public ActionListModelInternal mActionListModel;
 
 	// Calls removeAction once for each listed type, in array order, whether or not the list holds
@@ -110,6 +137,27 @@
 		this.removeActions(RECORDING_ACTIONS);
 	}
 
+	/**
+	 * Narrows the list to watching on the TV. Only removes actions, so it can follow or precede a
+	 * live, recording or streaming filter. The list may end up without any watch action.
+	 */
+	public void handleActionItemsForTvFilter()
+	{
+		// Example: a list with WATCH_FROM_PROVIDER, WATCH_FROM_PROVIDER_ON_DEVICE and GET_APP loses
+		// WATCH_FROM_PROVIDER_ON_DEVICE; GET_APP is tied to no place and stays.
+		this.removeActions(DEVICE_ACTIONS);
+	}
+
+	/**
+	 * Narrows the list to watching on this device. Only removes actions, so it can follow or precede
+	 * a live, recording or streaming filter. The list may end up without any watch action.
+	 */
+	public void handleActionItemsForDeviceFilter()
+	{
+		// Example: the same list loses WATCH_FROM_PROVIDER here and keeps the other two.
+		this.removeActions(TV_ACTIONS);
+	}
+
 	public void handleActionItemsNoFilters()
 	{
 	}
@@ -129,7 +177,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// A field name returns the list model, and each of the five filter method names returns a
+		// A field name returns the list model, and each of the seven filter method names returns a
 		// Closure. removeActions is not in this switch, so its name goes to the superclass.
 		switch (field)
 		{
@@ -140,6 +188,8 @@
 			case "handleActionItemsForRecordingFilter":
 			case "handleActionItemsStreamingFilter":
 			case "handleActionItemsNoFilters":
+			case "handleActionItemsForTvFilter":
+			case "handleActionItemsForDeviceFilter":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -149,7 +199,7 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Dispatches the five filter methods by name; none of them takes an argument.
+		// Dispatches the seven filter methods by name; none of them takes an argument.
 		switch (field)
 		{
 			case "handleActionItemsForRecordingInProgress":
@@ -167,6 +217,12 @@
 			case "handleActionItemsNoFilters":
 				this.handleActionItemsNoFilters();
 				return null;
+			case "handleActionItemsForTvFilter":
+				this.handleActionItemsForTvFilter();
+				return null;
+			case "handleActionItemsForDeviceFilter":
+				this.handleActionItemsForDeviceFilter();
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
